Every case in the species and taxa search tests puts SP3 and SP4 in Set B, because the helpers that fill the search dialog and check the primer pairs know only that choice. Set A is therefore always the first two aligned sequences, and a search that went by row order and ignored the dialog's sets would still pass. Let a case choose which sequences go into Set B, and cover a Species Search with SP1 and SP2 there: conserved and minimal set primers, then expression probes. Existing cases must keep their present Set B and checks.

The choice of Set B sits in two unrelated places today. When the search dialog is filled in, the entries moved to Set B are those whose text matches the pattern `.*SP[34]`. When stored primer pairs are checked, `checkPairs` compares them with the rows of `List.of("SP3", "SP4")`. Neither place takes the sequences from its caller, so a case can choose the analysis type and the primer design but not who is in which set.

The gap matters because the sequences are named in the order they are given. With SP3 and SP4 always in Set B, Set A is always the first two rows. A search that treats the first rows as the target and never reads the dialog's lists would give results of the right shape, and the tests would not notice. The opposite split is the simplest input that separates the set from the row position.

The dialog side is easy to see by example. For an entry ending in `_SP1`, the present pattern gives no match, so the entry stays in Set A; for one ending in `_SP3` it matches and the entry moves. With a list of names tested by `endsWith`, the default list of SP3 and SP4 picks exactly the same entries, while a list of SP1 and SP2 moves `_SP1` and leaves `_SP3` where it is. The buttons and combo boxes around that line need no change.

The checking side needs the same freedom, or the swapped case cannot use it. If I pass a pair of SP3 to the present `checkPairs`, it compares the primer with SP3's own row: the last five bases give 0 mismatches, and the `>= 3` condition fails for a perfectly good primer. Checked against SP1 instead, a sense primer ending on the last base of a changed block has four changed bases among its last five, so 4 mismatches pass. The threshold stays as it is; only the rows compared against vary.

I could hold the current Set B in an instance field that both helpers read, which would save some parameters. But `sets` is static and package-visible, and turning it into an instance method could break another test that imports it; that is probably rare, yet there is no reason to risk it. The file already adds a parameter through a second form, as `sets(int type)` does by passing 0 for the primers, so I follow that. The shorter forms of `search`, `sets` and `checkPairs` pass one shared constant holding SP3 and SP4, and existing calls keep their meaning.

The new case needs its own sequences. The conserved search wants Set A to share its bases, so SP3 and SP4 must be identical to each other here. I take the 300 base template for SP1 and SP2, and for the other two shift four bases at each of the offsets 40, 100, 160 and 220 one step along `ACGT`, so that an A becomes a C and a T becomes an A. Both sets are then uniform inside and differ from each other in four blocks.

The first two searches run in mode 3 with analysis types 2 and 3. After each, the sequence names in rows 0 and 2 of the oligo table must be SP3 and SP4, and after the first the table must have four rows. The store must hold no pairs for SP1 or SP2, and every pair of SP3 and SP4 goes through the full `checkPairs`, so positions, product length and melting temperatures are verified on those rows too. For the minimal set I read the pairs under number 1, the first set, since that is the one the table should show.

Primers alone would leave the probe path untested with this split, and it probably keeps its results in a different store. So the case then switches to mode 2 and searches once more. Each probe stored for SP3 has to match both SP3 and SP4 at its stated position and differ from SP1 there in at least 2 bases, and SP1 and SP2 must have no probes. The start position is counted from one, hence the subtraction before taking the substring.

The non-empty assertions matter as much as the comparisons, because a loop over an empty list would pass silently. `checkPairs` already asserts that for pairs, and I assert it separately for the probes. What I cannot derive from the code is that the altered sequence yields suitable oligos under the default limits. It is likely, as the change is small and the template is the same, but the case has to be run to confirm it.

The class comment describes SP3 and SP4 as Set B throughout, which stops being quite true, so it gains a sentence about the case that swaps the sets. The comments on the shorter helpers still describe what those forms do, and the longer forms say which sequences they work with. Nothing in the program itself changes; this only widens what the tests can tell apart.

@@ -38,10 +38,14 @@
 
 /**
  * Species and taxa searches on an alignment whose Set B sequences (SP3, SP4) differ from Set A (SP1, SP2) only in four
- * blocks of four bases: the results reach the oligo table for Set A only, and no oligo matches Set B by the rule.
+ * blocks of four bases: the results reach the oligo table for Set A only, and no oligo matches Set B by the rule. One test
+ * swaps the two sets.
  */
 class SpeciesTaxaSearchTest
 {
+    /** The sequences in Set B unless a test gives others. */
+    static final List<String> SET_B = List.of("SP3", "SP4");
+
     @TempDir
     Path itsDir;
     ALTopFrame itsFrame;
@@ -176,6 +180,49 @@
         assertEquals(0, f.getOligoTblPanel().getTable().getRowCount());
     }
 
+    /** Species Search with the sets swapped, SP1 and SP2 in Set B and SP3 and SP4 (the same bases here) in Set A: primers,
+     * conserved and minimal set, and expression probes are those of SP3 and SP4, whatever the order of the aligned rows. */
+    @Test
+    @Timeout(240)
+    void speciesSearchGoesByTheSetsNotTheRowOrder() throws Exception
+    {
+        String base = TestProject.template(300, 11);
+        StringBuilder other = new StringBuilder(base);
+        for (int blk = 40; blk < 240; blk += 60)
+            for (int i = blk; i < blk + 4; i++) other.setCharAt(i, "ACGT".charAt(("ACGT".indexOf(base.charAt(i)) + 1) % 4));
+        ALTopFrame f = start(base, base, other.toString(), other.toString());
+        int alnSeqNo = ((SeqInfo) f.getSelectedSeqInfo().get(0)).getSeqNo();
+        List<String> setA = List.of("SP3", "SP4"), setB = List.of("SP1", "SP2");
+        search(item(f.getJMenuBar(), "Species Search"), 2, alnSeqNo, 3, setB);
+        JTable table = f.getOligoTblPanel().getTable();
+        MeltingCalculator calc = new MeltingCalculator(f.getApp().getReactionConditions());
+        assertEquals(4, table.getRowCount());
+        assertEquals(setA, List.of(table.getValueAt(0, 0).toString().substring(6), table.getValueAt(2, 0).toString().substring(6)));
+        for (String b : setB) assertTrue(AppData.getPrimerDb().getPrimerPairs(itsSeqNos.get(b)).isEmpty(), b);
+        for (String a : setA) checkPairs(a, AppData.getPrimerDb().getPrimerPairs(itsSeqNos.get(a)), calc, setB);
+
+        // minimal set: the first set's pairs
+        search(item(f.getJMenuBar(), "Species Search"), 3, alnSeqNo, 3, setB);
+        assertEquals(setA, List.of(table.getValueAt(0, 0).toString().substring(6), table.getValueAt(2, 0).toString().substring(6)));
+        for (String b : setB) assertTrue(AppData.getPrimerDb().getPrimerPairs(itsSeqNos.get(b), 1).isEmpty(), b);
+        for (String a : setA) checkPairs(a, AppData.getPrimerDb().getPrimerPairs(itsSeqNos.get(a), 1), calc, setB);
+
+        // expression probes
+        SwingUtilities.invokeAndWait(() -> f.switchToMode(2));
+        selectAlignment();
+        search(item(f.getJMenuBar(), "Species Search"), 2, alnSeqNo, 2, setB);
+        List<?> probes = AppData.getProbeStore().getProbesBySeq(itsSeqNos.get("SP3"));
+        assertFalse(probes.isEmpty());
+        for (Object o : probes)
+        {
+            String p = ((Probe) o).getSequence();
+            int at = ((Probe) o).getstartPos() - 1;
+            for (String a : setA) assertEquals(p, itsRows.get(a).substring(at, at + p.length()));
+            assertTrue(mismatches(p, itsRows.get("SP1").substring(at, at + p.length())) >= 2, p);
+        }
+        for (String b : setB) assertTrue(AppData.getProbeStore().getProbesBySeq(itsSeqNos.get(b)).isEmpty(), b);
+    }
+
     /** Taxa Search for a minimal set unique to Set A: with its sets found, the Minimal Probe Matrix's Alternate is on. */
     @Test
     @Timeout(240)
@@ -233,7 +280,10 @@
 
     /** Each pair sits on the sequence where it is said to, its antisense primer after its sense one, and each primer differs
      * from SP3 and SP4 in 3 of its last 5 bases; Tm as calculated, the product within the limits with its Tm. */
-    void checkPairs(String seq, List<?> pairs, MeltingCalculator calc)
+    void checkPairs(String seq, List<?> pairs, MeltingCalculator calc) { checkPairs(seq, pairs, calc, SET_B); }
+
+    /** As above, each primer differing from the Set B sequences given. */
+    void checkPairs(String seq, List<?> pairs, MeltingCalculator calc, List<String> setB)
     {
         assertFalse(pairs.isEmpty());
         for (Object o : pairs)
@@ -249,7 +299,7 @@
             assertEquals(product.length(), p.getProdLength());
             assertTrue(product.length() >= 100 && product.length() <= 250, s + " " + a + " " + product.length());
             assertEquals(calc.calcProductTm(product), p.getProdTm(), 0.01);
-            for (String b : List.of("SP3", "SP4"))
+            for (String b : setB)
             {
                 assertTrue(mismatches(s.substring(s.length() - 5), itsRows.get(b).substring(sp + s.length() - 5, sp + s.length())) >= 3, s + " " + b);
                 assertTrue(mismatches(a.substring(a.length() - 5), SequenceUtil.reverseComplement(itsRows.get(b).substring(ap - a.length(), ap - a.length() + 5))) >= 3, a + " " + b);
@@ -531,11 +581,14 @@
     }
 
     /** Runs the search with SP3 and SP4 in Set B and the analysis type at the index; waits for its results. */
-    void search(JMenuItem anItem, int type, int alnSeqNo, int mode) throws Exception
+    void search(JMenuItem anItem, int type, int alnSeqNo, int mode) throws Exception { search(anItem, type, alnSeqNo, mode, SET_B); }
+
+    /** As above, with the sequences given in Set B. */
+    void search(JMenuItem anItem, int type, int alnSeqNo, int mode, List<String> setB) throws Exception
     {
         MSADataManager.getInstance().putResults(alnSeqNo, mode, new ArrayList(), null);
         SwingUtilities.invokeLater(anItem::doClick);
-        sets(type);
+        sets(type, 0, setB);
         for (int i = 0; i < 300 && MSADataManager.getInstance().getResults(alnSeqNo, mode).isEmpty(); i++) Thread.sleep(100);
         assertFalse(MSADataManager.getInstance().getResults(alnSeqNo, mode).isEmpty());
         Thread.sleep(2000);
@@ -553,7 +606,10 @@
     static void sets(int type) throws Exception { sets(type, 0); }
 
     /** In the search dialog shown: SP3 and SP4 to Set B, the analysis type and the primer design at their indexes, no alignment view, OK. */
-    static void sets(int type, int primers) throws Exception
+    static void sets(int type, int primers) throws Exception { sets(type, primers, SET_B); }
+
+    /** As above, the sequences given (SP1 ...) to Set B. */
+    static void sets(int type, int primers, List<String> setB) throws Exception
     {
         for (int i = 0; i < 100; i++, Thread.sleep(100))
             for (Window w : Window.getWindows())
@@ -567,7 +623,7 @@
                         JList setA = find(d, JList.class, null);
                         List<Integer> b = new ArrayList<>();
                         for (int r = 0; r < setA.getModel().getSize(); r++)
-                            if (setA.getModel().getElementAt(r).toString().matches(".*SP[34]")) b.add(r);
+                            if (setB.stream().anyMatch(setA.getModel().getElementAt(r).toString()::endsWith)) b.add(r);
                         setA.setSelectedIndices(b.stream().mapToInt(Integer::intValue).toArray());
                         find(d, JButton.class, ">").doClick();
                         find(d, JComboBox.class, null).setSelectedIndex(type);
